When a filter matches nothing, a screen built on FilterableListController shows a blank area. The user cannot tell whether the list is still loading, has failed to load or has no matches.

A controller should be able to nominate a view from its own layout to appear when the list is empty. That view must stay hidden until the first list arrives, must not appear over rows that are still displayed, and must disappear once there are items to show. Rows added by a wrapping adapter do not count as items. Controllers that nominate no view must behave as they do today.

`onBindView` passes `viewModel.listData` straight to the diffing adapter and installs the result of `createAdapter` on `recyclerView`. Nothing there looks at whether the list has any items. If the user types a filter that matches nothing, the rows go away and the data adapter leaves the screen blank. That is a poor result for a list whose whole purpose is to be filtered, because no matches looks the same as a list that has not arrived yet.

The base class is the right place for this, because it owns both the list data and the inner adapter. A subclass could solve it alone only by subscribing to `listData` a second time, and if that observable is cold, the second subscription could repeat the work behind it. The subclass does know its own layout, though, so it has to say which view to use. I therefore want an open function, `findEmptyView`, that receives the bound view and returns null by default. LessonListController, BatchReportingListController and the other subclasses then need no change.

The simplest version would toggle the view whenever a list is emitted. The weakness is timing: the adapter probably computes its diff away from the emission, so the rows of the old list can still be on screen when an empty list arrives. The empty message would then briefly sit on top of those rows.

Relying only on `RecyclerView.AdapterDataObserver` has the opposite gap. If the very first list is empty, the adapter goes from zero items to zero items, and a diff between two empty lists has nothing to report. No callback would arrive, so the view would stay hidden in exactly the case where the user needs it. A bare check of `itemCount` cannot fill the gap either, because the count is also zero while the first list is still loading.

So I combine both signals in a small helper, `EmptyViewToggle`. It remembers whether the latest list is empty, and it shows the view only when that is true and the watched adapter's `itemCount` is also 0. It rechecks the condition after each emission and after the adapter reports a full change, an insertion or a removal. Because both facts are needed, the order in which the emission and the adapter update reach the main thread does not affect the final state.

Take a list of three items that a filter reduces to none. Today the three rows disappear and nothing replaces them. With the helper, the empty list sets `latestListIsEmpty` to true, but while `itemCount` is still 3 the view remains `GONE`. When the adapter reports the removal, `itemCount` is 0 and the view becomes `VISIBLE`. If the filter is then cleared and three items return, the emission sets `latestListIsEmpty` to false and the view is hidden without waiting for the diff.

Now take a first list that is empty. Before it arrives, the helper has already set the view to `GONE` when it was created, so a slow load does not claim that there are no results. When the empty list arrives, the posted check finds `latestListIsEmpty` true and `itemCount` 0, and the view is shown even though the adapter may report no change. If the first list has three items instead, the flag stays false, so the view does not flash while those rows are being prepared.

I observe emissions with `doOnNext` on the same observable that goes to the adapter, which adds no subscription of its own. The emission may come from a background thread, so the helper posts its state change to the main looper through a `Handler`. I prefer that to `View.post`, because on older Android versions a post from a background thread to a view that is not yet attached can be lost, and `onBindView` probably runs before attachment. A post that runs after the view is destroyed only touches the old view object, which is harmless.

Registration order matters too. `RecyclerView.Adapter` refuses to change its stable ids setting once an observer is registered, and a subclass may want to call `setHasStableIds` on the data adapter inside `createAdapter`. I therefore start watching only after `createAdapter` has returned. An update delivered before that point is still covered, because the posted check cannot run until `onBindView` gives the main thread back.

The helper watches the inner adapter and not the one returned by `createAdapter`. LessonListController overrides that function, and a wrapper may contribute headers of its own. Counting the wrapper's rows could keep the message hidden although no item matches. A new adapter and a new helper are created each time a view is bound, so nothing has to be unregistered when the controller builds its view again. When `findEmptyView` returns null, no helper is created, `viewModel.listData` is passed to the adapter unchanged and no observer is registered.

Tests should pin down that the view is hidden before any emission, shown after a first empty list, and hidden after a first list with items. They should also go from three items to none and check that the view stays hidden while the adapter still holds the rows, then back to items again. One case should use a wrapper with a header row and an empty inner list, where the view must appear, and another should emit from a background thread. A last case without a nominated view should confirm that rows are still bound as before.

@@ -3,12 +3,15 @@
  * view model's listData feeds an inner diffing adapter. Each time that adapter binds a row, it
  * emits on viewBindingSubject, and onBindView reacts by painting the row's background and then
  * calling the subclass's bindViewHolder. Subclasses supply row view holders through viewHolder and
- * may wrap the adapter through createAdapter. Both constructors register a listener that hides the
+ * may wrap the adapter through createAdapter. They may also name a view through findEmptyView, which
+ * is then shown while the list has no items. Both constructors register a listener that hides the
  * soft keyboard as the controller starts to leave.
  */
 package com.elrilix.whitelabel.controller
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,14 +63,25 @@
 
     override fun onBindView(view: View) {
         super.onBindView(view)
+        val emptyViewToggle = findEmptyView(view)?.let { EmptyViewToggle(it) }
+        // The toggle listens in on the adapter's own subscription, so listData is not subscribed
+        // to a second time.
+        val listData: Observable<List<ListType>> = if (emptyViewToggle == null) {
+            viewModel.listData
+        } else {
+            viewModel.listData.doOnNext { emptyViewToggle.onList(it) }
+        }
         // bindToLifecycle() ties list updates to the controller's lifecycle, and ::viewHolder
         // hands the abstract factory to the adapter.
-        val adapter = ColorChangingRxDiffRecyclerViewAdapter(viewModel.listData, bindToLifecycle(), ::viewHolder)
+        val adapter = ColorChangingRxDiffRecyclerViewAdapter(listData, bindToLifecycle(), ::viewHolder)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // The adapter set here may be a wrapper returned by createAdapter, but the binding events
         // below still come from the inner adapter.
         recyclerView.adapter = createAdapter(adapter)
+        // Registered only now, because createAdapter may still call setHasStableIds, which is not
+        // allowed once an adapter has observers.
+        emptyViewToggle?.watch(adapter)
 
         adapter.viewBindingSubject.asObservable().bindToLifecycle(this).subscribe {
             // Even positions get the primary color and odd ones the secondary, so positions 0, 1,
@@ -75,6 +89,14 @@
             it.viewHolder.itemView.setBackgroundColor(getColor(if (it.position % 2 == 0) R.color.primaryListBackground else R.color.secondaryListBackground))
             bindViewHolder(it.viewHolder, it.data)
         }
+    }
+
+    /**
+     * Returns the view inside [view] to show while the list has no items, or null for none. The
+     * controller manages its visibility and keeps it hidden until the first list arrives.
+     */
+    open fun findEmptyView(view: View): View? {
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,6 +108,50 @@
 
     abstract fun viewHolder(parent: ViewGroup): ViewHolder
     abstract fun bindViewHolder(viewHolder: ViewHolder, data: ListType)
+
+    // Shows emptyView only when the latest list is empty and the adapter has dropped its last row.
+    // The list alone would show it over old rows, and the adapter alone may not report a first
+    // list that is empty.
+    private class EmptyViewToggle(private val emptyView: View) : RecyclerView.AdapterDataObserver() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var watchedAdapter: RecyclerView.Adapter<*>? = null
+        private var latestListIsEmpty = false
+
+        init {
+            emptyView.visibility = View.GONE
+        }
+
+        fun watch(adapter: RecyclerView.Adapter<*>) {
+            watchedAdapter = adapter
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        // May be called on any thread.
+        fun onList(list: List<*>) {
+            val isEmpty = list.isEmpty()
+            mainHandler.post {
+                latestListIsEmpty = isEmpty
+                updateVisibility()
+            }
+        }
+
+        override fun onChanged() {
+            updateVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            val showEmptyView = latestListIsEmpty && watchedAdapter?.itemCount == 0
+            emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        }
+    }
 
     inner class ColorChangingRxDiffRecyclerViewAdapter(
             data: Observable<List<ListType>>,
